Every occurrence of the item placeholder in a chat message becomes a hover label, so a message with the placeholder repeated dozens of times floods chat with labels. Server owners need an optional cap on labels per message. Occurrences beyond the cap should stay as typed, and by default there is no limit.

Today withItemPlaceholder splits the message case-insensitively on the quoted placeholder and calls buildItemComponent between each pair of neighbouring parts. That means one label, with its own hover, for every occurrence. Nothing bounds that count. A player can paste the placeholder many times and get a long row of identical labels, each with a full tooltip of name, enchantments and lore. The existing chat-item settings control the format and the empty-hand message, but not this.

I will read a new setting, chat-item.max-per-message, with getInt and a default of 0. Zero or below means unlimited, so existing servers keep today's output. I also count the labels actually added. Once the count reaches the cap, each further occurrence is kept as plain text instead of becoming a label. I prefer that to dropping those occurrences, because the player's words stay intact. I also prefer it to rejecting the message, which would be harsher than the permission check itself.

The occurrence should keep the casing the player typed, such as "[ITEM]", rather than being replaced with the configured placeholder. The split discards the matched text, so I keep a running offset into the original message. I add each part's length and then the placeholder's length. The pattern is a quoted literal with (?i) and no Unicode case flag, so only ASCII letters fold and every match has the same length as the placeholder. That makes substring(offset, offset + placeholder.length()) the exact matched text. An empty placeholder gives zero-length matches and the arithmetic still holds. Kept occurrences are parsed with fromLegacyText on their own, like the text parts. The label count only goes up when buildItemComponent returns a component.

Take "a [item] b [ITEM]" with a cap of 1. The parts are "a ", " b " and "". Today this gives two labels. With the cap, the first occurrence at offsets 2 to 8 becomes a label. The second, at 11 to 17, stays as the literal "[ITEM]". With the cap unset or 0, both become labels as before. A test should pin down the default unlimited case, the cap boundary, and the original casing of kept occurrences. The comment that promises one label per occurrence needs updating.

@@ -236,6 +236,11 @@
         }
 
         TextComponent result = new TextComponent("");
+        // chat-item.max-per-message caps how many labels one message gets. Zero or less, the
+        // default, means no limit.
+        int maxItems = plugin.getConfig().getInt("chat-item.max-per-message", 0);
+        int itemsShown = 0;
+        int offset = 0;
         // Splits case-insensitively on the quoted placeholder, with limit -1 so trailing empty
         // parts survive. For example, "a [item] b [ITEM]" gives "a ", " b " and "", which is three
         // parts and two labels.
@@ -251,12 +256,24 @@
                 }
             }
 
+            offset += parts[i].length();
+
             // A label goes between each pair of neighbouring parts, one per placeholder
-            // occurrence. buildItemComponent runs each time, so every label carries its own hover.
+            // occurrence up to the configured limit. buildItemComponent runs each time, so every
+            // label carries its own hover. Occurrences past the limit stay as the player typed them.
             if (i < parts.length - 1) {
+                String occurrence = message.substring(offset, offset + placeholder.length());
+                offset += placeholder.length();
+                if (maxItems > 0 && itemsShown >= maxItems) {
+                    for (BaseComponent component : TextComponent.fromLegacyText(occurrence)) {
+                        result.addExtra(component);
+                    }
+                    continue;
+                }
                 TextComponent itemComponent = buildItemComponent(player, item);
                 if (itemComponent != null) {
                     result.addExtra(itemComponent);
+                    itemsShown++;
                 }
             }
         }
